The test for turning a DOM node into a string only checks how the output ends. It would still pass if sibling or parent markup leaked into the result. The test should pin down that only the chosen node and its own subtree are serialized, including for an element that has children.

The existing test parses the shared three-level document and passes the second `node` element to `DocumentHelper.nodeToString`. It then asserts only that the text ends with `<node name="n2">down</node>`. That tail check is weak. A serializer that wrote both `node` siblings in a row would produce something like `<node name="n1">up</node><node name="n2">down</node>`. That output ends with the expected fragment and still passes. The test therefore does not really check the one thing it is about: that the given node, and only that node, is turned into text.

I keep the `endsWith` form instead of comparing the whole string. The helper probably prepends an XML declaration, which is why the current check is written that way. Equality would tie the test to the declaration's exact attributes. Negative checks close the gap without that coupling. For the `n2` node, the text must not contain `name="n1"` and must not contain `<cell`. Because `<cells` starts with `<cell`, that single check also rules out the root element.

A leaf node does not show whether the subtree itself is kept, so I add a second case using the `cell` element, which has two children. Its text must contain the opening `<cell name="c1">`, both child elements with their values, and end with `</cell>`. It must not contain `<cells`, so the parent does not appear. I use `contains` for the children rather than one long `endsWith`. A transformer set to indent could put line breaks between child elements, and the test should not depend on that formatting choice.

Take the current helper output for the `n2` node. Today the test accepts both `…<node name="n2">down</node>` and `…<node name="n1">up</node><node name="n2">down</node>`. With the new checks only the first is accepted. For the `cell` element, the expected result is the declaration, if any, followed by the `cell` and its two `node` children. A result starting at `<cells>` would fail. The new checks need `assertFalse`, so its static import goes next to the other assertion imports.

@@ -1,6 +1,7 @@
 package com.calrinor.nl.xml.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,5 +63,19 @@
 		Document doc = factory.newDocumentBuilder().parse(new InputSource(new java.io.StringReader(XML)));
 		String text = DocumentHelper.nodeToString(doc.getElementsByTagName("node").item(1));
 		assertTrue(text.endsWith("<node name=\"n2\">down</node>"), text);
+		assertFalse(text.contains("name=\"n1\""), text);
+		assertFalse(text.contains("<cell"), text);
+	}
+
+	@Test
+	void turnsElementWithChildrenIntoString() throws Exception {
+		DocumentBuilderFactory factory = DocumentHelper.createDocumentBuilderFactory();
+		Document doc = factory.newDocumentBuilder().parse(new InputSource(new java.io.StringReader(XML)));
+		String text = DocumentHelper.nodeToString(doc.getElementsByTagName("cell").item(0));
+		assertTrue(text.contains("<cell name=\"c1\">"), text);
+		assertTrue(text.contains("<node name=\"n1\">up</node>"), text);
+		assertTrue(text.contains("<node name=\"n2\">down</node>"), text);
+		assertTrue(text.endsWith("</cell>"), text);
+		assertFalse(text.contains("<cells"), text);
 	}
 }
